The moon phase icon comes out mirrored when the position is unknown. A latitude of NaN, or a number below -90 that cannot be a coordinate, is treated as the southern hemisphere, so a first quarter moon is drawn as a last quarter moon. Such values should give the normal northern icons. Every real latitude, including 0, must keep the icon it has today.

getMoonPhaseIconId chooses the hemisphere with a single test, latitude >= 0, and everything that fails it becomes Hemisphere.SOUTHERN. That makes SOUTHERN the fallback, although it is the special case with the mirrored drawables. NaN fails the test because any ordered comparison with NaN is false. Negative infinity and a placeholder such as -999.0 fail it too, simply because they are less than 0. None of these values says that the user is south of the equator, yet all of them select the mirrored icon without any sign that something is wrong.

The smallest repair would be to swap the branches and ask latitude < 0 for SOUTHERN. That sends NaN to NORTHERN, but -999.0 and negative infinity would still count as southern, so it solves only part of the problem. I prefer to state positively what a southern latitude is: at least -90.0 and below 0.0. Everything else takes the northern default. Throwing on an invalid latitude would be worse, because a missing position would then probably break a whole weather view over one icon. Returning no icon would mean changing the Int result of an overridden method.

I put the decision in a private mapHemisphere next to the other mapping helpers, so that getMoonPhaseIconId only combines the parsed phase with the hemisphere. The comment about latitude 0 moves with the rule it describes, while the -33.9 example stays in getMoonPhaseIconId. The constructor and both override signatures stay as they are, so the places that build LakeCardMoonPhaseMapper with a resourceProvider need no change. Whether any caller really passes NaN or a placeholder still has to be checked, but the method accepts any Double and should not guess south from a value that is not a latitude.

Take FIRST_QUARTER as the phase. With -33.9 the present test gives SOUTHERN and the icon is ic_moon_last_quarter_7; the new condition is true for -33.9, so the result is the same. With NaN the present code also gives SOUTHERN and ic_moon_last_quarter_7, whereas the new condition is false and the icon becomes ic_moon_first_quarter_3. The value -999.0 changes in the same way, because it fails the lower bound. Positive values above 90 are already northern today and remain so.

The boundaries deserve care. Latitude 0 is northern now and stays northern because the upper bound is exclusive, and -0.0 behaves the same since it is not less than 0.0. The south pole, exactly -90.0, must remain southern, so the lower bound is inclusive. A test should pin down -90.0, a small negative value such as -0.1, 0.0, NaN, negative infinity and -999.0. It should use a phase whose two icons differ, such as FIRST_QUARTER, because a new or full moon would probably not reveal the wrong hemisphere.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Picks the hemisphere whose icons apply to the latitude. Only values from -90 up to, but not
+     * including, 0 are southern. Latitude 0 counts as northern, and so does any value that cannot
+     * be a southern latitude, e.g. NaN or -999.0, so an unknown position never mirrors the icon.
+     */
+    private fun mapHemisphere(latitude: Double): Hemisphere {
+        // Comparisons with NaN are always false, so NaN has to end up in the northern default.
+        val isSouthern = latitude >= -90.0 && latitude < 0.0
+        return if (isSouthern) {
+            Hemisphere.SOUTHERN
+        } else {
+            Hemisphere.NORTHERN
+        }
+    }
+
     private fun mapStringId(moonPhase: MoonPhase): Int {
         return when (moonPhase) {
             MoonPhase.NEW_MOON -> R.string.weather_message_moon_phase_new_moon
@@ -64,14 +79,9 @@
     }
 
     override fun getMoonPhaseIconId(moonPhase: String, latitude: Double): Int {
-        // Latitude 0 counts as northern. E.g. -33.9 selects SOUTHERN, and FIRST_QUARTER then maps
-        // to ic_moon_last_quarter_7.
-        val hemisphere = if (latitude >= 0) {
-            Hemisphere.NORTHERN
-        } else {
-            Hemisphere.SOUTHERN
-        }
-        return mapIconId(MoonPhase.from(moonPhase), hemisphere)
+        // E.g. -33.9 selects SOUTHERN, and FIRST_QUARTER then maps to ic_moon_last_quarter_7.
+        // NaN selects NORTHERN, and FIRST_QUARTER then maps to ic_moon_first_quarter_3.
+        return mapIconId(MoonPhase.from(moonPhase), mapHemisphere(latitude))
     }
 
     override fun getMoonPhaseString(moonPhase: String): String {
